The four attribute getters are near copies of each other. Each one builds a holder, seeds it with the default, posts a read to the Android main thread, waits for it and returns the holder's value. Only the type and the SDK method differ. The warning that these calls must not come from the main thread, and the note on seeding with the default, sit in the string getter alone. The other three just say "same pattern". I want the shared blocking-read logic and its warnings in one place, with each getter reduced to the one SDK call it makes. Results, defaults and threading must stay exactly as they are today.

Today each of `getAttributeAsString`, `getAttributeAsInt`, `getAttributeAsFloat` and `getAttributeAsBoolean` does the same five things. It creates a `ValueHolder` of the matching boxed type and sets its `value` to `defaultValue`. It calls `runOnAndroidMainThreadAndWait` with an anonymous `Runnable` that assigns the result of the matching `_swrve.getResourceManager().getAttributeAs...` call into the holder. Then it returns `returnValue.value`, which unboxes for the three primitive getters. The only real differences are the type argument and which resource-manager method is called.

The duplication also leaves the documentation uneven. Two comments appear only in the string getter: the one saying the method must not be called from the main thread, and the one explaining that the holder starts at the default, which is also handed to the SDK. The int, float and boolean getters have the same deadlock risk but say nothing about it. They only carry "same pattern" comments about unboxing. A reader of `getAttributeAsBoolean` alone would not learn that calling it on the main thread hangs forever.

The cause is that Java anonymous classes cannot assign to captured locals, and the code has no abstraction for "a value computed on another thread". So the capture-through-a-holder trick is spelled out at every call site. The fix is a generic private helper that owns the holder, the seeding and the wait. Each getter passes only the read it wants done.

For the read itself I need something that returns a value. `Runnable` returns nothing. `java.util.concurrent.Callable` returns a value but declares `throws Exception`, so the helper would need a try/catch that does not exist today. It would also have to decide how to report a checked exception the SDK calls never throw. That would either invent new error handling or swallow something. A tiny private generic interface with a single `read()` method that throws nothing is the honest fit. It keeps the same exception behaviour as the current `Runnable` bodies: an unchecked exception from the SDK propagates on the main thread exactly as it does now.

The helper takes the read and the default. It creates a `ValueHolder<T>`, seeds it with the default, and posts a `Runnable` through `runOnAndroidMainThreadAndWait` that stores `read.read()` into the holder. Then it returns the holder's value. Because it still goes through `runOnAndroidMainThreadAndWait`, and so through `runOnHandlerAndWait`, the latch, the interrupt-and-retry loop and the posting order on `_androidMainThreadHandler` are untouched. Each getter's read still runs after the constructor's task has assigned `_swrve`. The latch still publishes the main-thread write to the waiting thread.

Each getter becomes a single return of the helper call. The anonymous `MainThreadRead<Integer>` (and its String, Float and Boolean siblings) returns the resource-manager call directly, and `defaultValue` is passed both inside the read and as the seed. For the primitive getters, the `int`, `float` or `boolean` default is autoboxed when passed as `T`, so `T` is inferred as the boxed type. The helper's `Integer`, `Float` or `Boolean` result is unboxed on return, as the current `return returnValue.value;` does. The SDK methods return primitives that get boxed on the way out of `read()`, so the value can never be null and the unboxing cannot fail. That is the same as today.

Taking some examples with their values. Under the present lines, `getAttributeAsInt("garage", "slots", 0)`, where the resource manager holds 3, seeds the holder with `Integer` 0, overwrites it with 3 on the main thread, and returns 3. Under the new lines the helper seeds with 0, the read returns 3, and the getter returns 3. For `getAttributeAsInt("garage", "doors", 7)` where no such attribute exists, the SDK is given 7 as its default both before and after, so both return 7. `getAttributeAsFloat("garage", "speed", 0f)` with 1.5 stored gives 1.5f either way, and the boolean case is likewise unchanged.

The comments move with the logic. The "must not be called from the main thread" warning and the explanation of seeding with the default go on the helper, where they now cover all four getters at once. In the string getter I keep the sentence saying the default is also passed to the SDK, since that line is still there. The three "same pattern ... unboxed on return" comments describe code that no longer exists in that form. I replace them with a short note that the boxed result is unboxed on return, so nothing left in a getter is false. The `ValueHolder` comment about anonymous Runnables capturing only final locals stays true, because the helper still writes through a holder from an anonymous `Runnable`.

I considered folding the lifecycle and event methods into something similar. They are already one-line posts through `runOnAndroidMainThread`, though, and an abstraction there would save nothing. The duplication worth removing is the blocking-read pattern, which is the part of this class's job that carries a deadlock hazard and a cross-thread visibility argument.

Edge cases: a null `defaultValue` for the string getter still seeds the holder with null and still hands null to the SDK, as now. If the SDK read throws, the exception surfaces on the main thread before `countDown` runs, and the caller blocks, exactly as in the current code. The helper keeps `task.run()` before `doneSignal.countDown()` in `runOnHandlerAndWait` unchanged, and I am not changing that ordering. No public signature, name or return type changes, so the Robolectric test that shadows `JavaSwrve` and calls the getters from its game thread should compile and pass untouched.

A test should pin down that each getter still returns the SDK's value, and that it falls back to the passed default when the resource is missing. The existing checks for slots 3, speed 1.5f, unlocked true and doors 7 already do this through the real main-thread hop, so they serve as the regression guard. It would be worth confirming the string getter the same way, with one attribute present and one absent, since it is the only reference type among the four.

The new pieces are the private `MainThreadRead` interface declared next to `ValueHolder`, and the private generic `readOnAndroidMainThread` placed right after `runOnAndroidMainThreadAndWait`, whose waiting behaviour it builds on. Both are private, need no new imports, and are invisible to callers.

@@ -31,6 +31,13 @@
         T value;
     }
 
+    /**
+     * A value read on the Android main thread by one of the attribute getters.
+     */
+    private interface MainThreadRead<T> {
+        T read();
+    }
+
     // Members
     private Handler _androidMainThreadHandler;
     private Handler _apportableMainThreadHandler;
@@ -131,72 +138,49 @@
     public String getAttributeAsString(final String resourceId, final String attributeId, final String defaultValue) {
 
         // SwrveSDK: Return a string attribute value for a resource
-        final ValueHolder<String> returnValue = new ValueHolder<String>();
-        // The holder starts at the default, and the main-thread read replaces it. The default is
-        // passed to the SDK as well, for use when the attribute has no value.
-        returnValue.value = defaultValue;
-
-        // Must not be called from the main thread: the task would queue behind this wait and never
-        // run.
-        runOnAndroidMainThreadAndWait(new Runnable() {
-            @Override
-            public void run() {
-                returnValue.value = _swrve.getResourceManager().getAttributeAsString(resourceId, attributeId, defaultValue);
-            }
-        });
-
-        return returnValue.value;
+        // The default is passed to the SDK as well, for use when the attribute has no value.
+        return readOnAndroidMainThread(new MainThreadRead<String>() {
+            @Override
+            public String read() {
+                return _swrve.getResourceManager().getAttributeAsString(resourceId, attributeId, defaultValue);
+            }
+        }, defaultValue);
     }
 
     public int getAttributeAsInt(final String resourceId, final String attributeId, final int defaultValue) {
 
         // SwrveSDK: Return an integer attribute value for a resource
-        final ValueHolder<Integer> returnValue = new ValueHolder<Integer>();
-        returnValue.value = defaultValue;
-
-        runOnAndroidMainThreadAndWait(new Runnable() {
-            @Override
-            public void run() {
-                returnValue.value = _swrve.getResourceManager().getAttributeAsInt(resourceId, attributeId, defaultValue);
-            }
-        });
-
-        // The boxed Integer from the holder is unboxed on return.
-        return returnValue.value;
+        // The boxed Integer result is unboxed on return.
+        return readOnAndroidMainThread(new MainThreadRead<Integer>() {
+            @Override
+            public Integer read() {
+                return _swrve.getResourceManager().getAttributeAsInt(resourceId, attributeId, defaultValue);
+            }
+        }, defaultValue);
     }
 
     public float getAttributeAsFloat(final String resourceId, final String attributeId, final float defaultValue) {
 
         // SwrveSDK: Return a float attribute value for a resource
-        final ValueHolder<Float> returnValue = new ValueHolder<Float>();
-        returnValue.value = defaultValue;
-
-        runOnAndroidMainThreadAndWait(new Runnable() {
-            @Override
-            public void run() {
-                returnValue.value = _swrve.getResourceManager().getAttributeAsFloat(resourceId, attributeId, defaultValue);
-            }
-        });
-
-        // Same pattern as the integer getter, with Float unboxed to float on return.
-        return returnValue.value;
+        // The boxed Float result is unboxed to float on return.
+        return readOnAndroidMainThread(new MainThreadRead<Float>() {
+            @Override
+            public Float read() {
+                return _swrve.getResourceManager().getAttributeAsFloat(resourceId, attributeId, defaultValue);
+            }
+        }, defaultValue);
     }
 
     public boolean getAttributeAsBoolean(final String resourceId, final String attributeId, final boolean defaultValue) {
 
         // SwrveSDK: Return a boolean attribute value for a resource
-        final ValueHolder<Boolean> returnValue = new ValueHolder<Boolean>();
-        returnValue.value = defaultValue;
-
-        runOnAndroidMainThreadAndWait(new Runnable() {
-            @Override
-            public void run() {
-                returnValue.value = _swrve.getResourceManager().getAttributeAsBoolean(resourceId, attributeId, defaultValue);
-            }
-        });
-
-        // Same pattern again, with Boolean unboxed to boolean on return.
-        return returnValue.value;
+        // The boxed Boolean result is unboxed to boolean on return.
+        return readOnAndroidMainThread(new MainThreadRead<Boolean>() {
+            @Override
+            public Boolean read() {
+                return _swrve.getResourceManager().getAttributeAsBoolean(resourceId, attributeId, defaultValue);
+            }
+        }, defaultValue);
     }
 
     public void iapPlay(final String productId, final double productPrice, final String currency,
@@ -242,6 +226,25 @@
 
     private void runOnAndroidMainThreadAndWait(Runnable runnable) {
         runOnHandlerAndWait(runnable, _androidMainThreadHandler);
+    }
+
+    /**
+     * Runs a read on the Android main thread, blocks until it has finished and returns its result.
+     * The holder starts at the default, and the main-thread read replaces it. Must not be called
+     * from the main thread: the task would queue behind this wait and never run.
+     */
+    private <T> T readOnAndroidMainThread(final MainThreadRead<T> read, final T defaultValue) {
+        final ValueHolder<T> returnValue = new ValueHolder<T>();
+        returnValue.value = defaultValue;
+
+        runOnAndroidMainThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                returnValue.value = read.read();
+            }
+        });
+
+        return returnValue.value;
     }
 
     private void runOnApportableMainThread(Runnable runnable) {
